Setting a reference pixel location to an empty or whitespace-only string currently writes an empty reference_pixel_location element, which carries no location and is probably invalid. Values set by callers should be whitespace-collapsed the way read values are, and a blank value should count as absent.

The reference_pixel_location field carries a CollapsedStringAdapter, so text read from XML has its whitespace collapsed. Its comment says null means the element was absent and writes nothing. The setter stores whatever string it is given, though. A caller that passes "" or "   " ends up with a non-null field, and that gets written as an empty or blank element. The location then says nothing and probably fails validation. A caller that passes "  Upper   Left " also holds a value that differs from what a round trip through XML would give back.

The fix belongs in setReferencePixelLocation. That is the one place where caller input enters this property. Writing goes through the field, probably including the adapter, so I do not want to touch marshalling. I reuse the adapter already attached to the field, new CollapsedStringAdapter().unmarshal(value). Set values are then normalised by exactly the same rule as read values, and I do not hand-roll a second whitespace rule. If the collapsed result is empty, I store null, which the field comment already defines as "absent, writes nothing".

Edge cases. A null input stays null, because the adapter returns null for null. Non-blank values keep their words and lose only extra whitespace. Reading is probably unaffected, because field access bypasses the setter. So an empty element read from a file still comes back as "". That is acceptable here, since the setter only concerns caller input. Callers will notice that getReferencePixelLocation now returns the collapsed string, or null, rather than their exact input. The field comment and the setter's Javadoc need to say this.

A test should pin down a few cases. Setting "   " makes the getter return null and the marshalled output omits reference_pixel_location. Setting " Upper  Left " gives "Upper Left", where today it gives " Upper  Left " and writes that text verbatim. Setting null still gives null.

@@ -54,8 +54,9 @@
     // order. This element is optional, and a null value is omitted on write.
     @XmlElement(name = "Reference_Pixel")
     protected ReferencePixel referencePixel;
-    // Whitespace in this text is collapsed on read. A null value means the element was absent and
-    // writes nothing.
+    // Whitespace in this text is collapsed on read and when set through the setter. A null value
+    // means the element was absent and writes nothing; the setter turns a blank value into null so
+    // that no empty element is written from it.
     @XmlElement(name = "reference_pixel_location")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String referencePixelLocation;
@@ -122,13 +123,20 @@
     /**
      * Sets the value of the referencePixelLocation property.
      *
+     * <p>Whitespace is collapsed as it is on read. A value that is empty after collapsing is
+     * stored as null, so the element is omitted rather than written empty.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setReferencePixelLocation(String value) {
-        this.referencePixelLocation = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && collapsed.isEmpty()) {
+            collapsed = null;
+        }
+        this.referencePixelLocation = collapsed;
     }
 
     /**
